A mileage complaint keeps its photo URLs as one comma-separated string, and anything that wants the individual photos has to split it itself. Splitting by hand keeps the spaces after commas, keeps blank entries such as a lone space, and probably fails outright when the key is missing and the field is null. The complaint itself should offer its photos as a clean list of URLs, accept a list back, and say whether there are any photos and how many. The JSON form the server sends and expects must not change.

The class is a Gson model. Each field carries a SerializedName matching its JSON key, every field is a boxed type so a missing key comes through as null, and the class offers nothing beyond getters and setters. The photos field is the one value that is not really a single value: its comment says it holds photo URLs separated by commas, and that the details screen splits the string on commas and hands the parts to IconImageAdapter.

That means the knowledge of how photos are encoded lives outside the model, in whatever reads it. Today the activity does `String photos = complaint.getPhotos();` and then does its own splitting. Any other screen that wants the same list has to repeat that, and the parsing rules end up in as many places as there are readers. The model is the one place that knows the field is a comma-joined list, so it is the natural owner of that knowledge.

Naive splitting also has rough edges that follow from the format itself. A string like "a.jpg, b.jpg" split on commas gives "a.jpg" and " b.jpg", the second with a leading space that an image loader may not accept as a URL. A string of " " gives one entry that is blank. A string of ",a.jpg" gives an empty first entry. And since every field here may be null when the key is absent, a reader that splits without checking for null probably throws. None of these are exotic; they are what a hand-filled or partially filled server value looks like.

What I want is a list view of the photos on the model: getPhotoList returning the trimmed, non-empty URLs in the order they appear, and an empty list when photos is null or holds nothing but separators and whitespace. Alongside it, setPhotoList to go the other way, and two small queries, hasPhotos and getPhotoCount, because a details screen typically needs to decide whether to show the photo area at all before it builds an adapter.

I considered changing the photos field to a List<String> with a custom Gson TypeAdapter. That would alter what getPhotos returns, and the activity calls getPhotos and expects a String, so it would break a caller for no gain. It would also tie the model to an adapter registration somewhere in the network layer, which I would still have to check. Keeping the raw String field exactly as it is and deriving the list from it leaves the wire format, the getter and the setter untouched.

The separator goes into a private static final constant. Gson skips static fields by default, so adding it does not create a new JSON key or change what gets written if this entity is ever serialized back. The parsing and joining logic goes into two private static helpers at the end of the class, splitPhotos and joinPhotos, so the public methods stay one line each and the rules live in one spot.

splitPhotos returns a new ArrayList: empty for null input, otherwise each part of value.split(PHOTO_SEPARATOR) trimmed and kept only if it is not empty. The comma is not a regex metacharacter, so splitting on the constant behaves as a literal split. Java's split already drops trailing empty strings, and the isEmpty check removes leading and interior ones, so the result never contains a blank entry.

getPhotoList wraps that fresh list in Collections.unmodifiableList. A caller might expect that adding to the returned list changes the complaint, and it would not, because the list is derived each time; making it read-only turns that mistake into an immediate exception rather than a silent no-op. Changing the photos goes through setPhotos or setPhotoList, and I will say so in the method's comment.

joinPhotos takes a list, skips null entries, trims the rest, skips those that are then empty, and joins what remains with the separator. A null list, or one whose entries are all null or blank, gives null rather than an empty string. I chose null because that is what the field holds when the server omits the key, so a complaint with no photos looks the same whichever way it got there, and hasPhotos and getPhotoCount agree with it either way. I am not using String.join because I need the filtering anyway and a StringBuilder loop keeps the minimum platform level where it is.

Two worked examples make the behaviour concrete. With photos set to "a.jpg, b.jpg,,", a plain comma split gives "a.jpg" and " b.jpg", the second with its leading space; getPhotoList gives "a.jpg" and "b.jpg", getPhotoCount gives 2 and hasPhotos gives true. With photos null, a plain split would throw; getPhotoList gives an empty list, getPhotoCount gives 0 and hasPhotos gives false. And setPhotoList called with the entries " c.jpg", null and "" stores "c.jpg", while called with only null and "" it stores null.

One edge I am deliberately not handling is a URL that itself contains a comma. The stored format is plain comma-separated text with no escaping, so such a URL cannot round-trip no matter what the model does, and inventing an escape scheme would change a format the server relies on. The reader already splits on commas today, so the new methods are no worse, and setPhotoList passing such a URL through unchanged means getPhotoList would later return it in two parts; I will leave that as a known limit of the format rather than hide it.

Comments need updating so they stay true. The class header currently says the model is just fields with plain getters and setters; it should also mention that the photos string can be read and written as a list. The photos field comment should keep its statement about how the details screen splits the string, since that stays true for the current caller, and add that getPhotoList gives the same parts trimmed with empty ones dropped and setPhotoList writes them back in that form. The new constant gets a short comment noting it is static so Gson ignores it.

Nothing else in the class moves. The fields, their SerializedName keys, and every existing getter and setter stay identical, so the activity's setText calls, the presenter's BaseDisposableObserver typed on this class, and the ApiService signature all compile and behave as before. The only new imports are ArrayList, Collections and List from java.util. Switching the activity over to getPhotoList is a sensible follow-up but a separate piece of work on another class.

A unit test should pin down the parsing rules rather than just the happy path: null, the empty string, " ", "," and ",,," all give an empty list with count 0 and hasPhotos false; "a.jpg" gives one entry; "a.jpg, b.jpg,,", " a.jpg ,b.jpg" and ",a.jpg,b.jpg" all give exactly "a.jpg" and "b.jpg" in that order. For setPhotoList it should check that a null list and a list of only blanks store null, that trimming and skipping happen, that a round trip through setPhotoList and getPhotoList preserves order, and that adding to the list getPhotoList returns throws UnsupportedOperationException. A last check that deserializing a sample JSON object still fills photos with the raw string confirms the wire format did not move.

@@ -1,14 +1,24 @@
 /*
  * Holds one mileage complaint as read by Gson, with each field mapped to the JSON key of the same
- * name and plain getters and setters around it. The details screen reads it through the getters to
- * fill its views.
+ * name and plain getters and setters around it. The comma-separated photos string can also be read
+ * and written as a list of URLs. The details screen reads it through the getters to fill its views.
  */
 package com.selbelia.logistics.modules.activity.mileagecomplaintdetails;
 
 import com.google.gson.annotations.SerializedName;
 import com.selbelia.logistics.modules.common.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MileageComplaint extends BaseEntity {
+    
+    /**
+     * Separator between photo URLs in the photos string. Static, so Gson does not treat it as a
+     * field to read or write.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
     
     /**
      * Every field is a boxed type, so a key missing from the JSON leaves the field null instead of
@@ -33,8 +43,9 @@
     @SerializedName("complaintsRange")
     private Long complaintsRange;
     /**
-     * Photo URLs separated by commas. The details screen splits this string on commas and feeds
-     * the parts to IconImageAdapter.
+     * Photo URLs separated by commas, exactly as the server sends them. The details screen splits
+     * this string on commas and feeds the parts to IconImageAdapter. getPhotoList offers the same
+     * parts already trimmed, with empty ones dropped, and setPhotoList writes them back in this form.
      */
     @SerializedName("photos")
     private String photos;
@@ -118,6 +129,31 @@
         this.photos = photos;
     }
     
+    /**
+     * Returns the photo URLs as a list, split on commas, with surrounding whitespace trimmed and
+     * empty parts dropped. A null or blank photos string gives an empty list. The list is a fresh
+     * copy that cannot be modified; changing the photos goes through setPhotos or setPhotoList.
+     */
+    public List<String> getPhotoList() {
+        return Collections.unmodifiableList(splitPhotos(photos));
+    }
+    
+    /**
+     * Stores the given URLs as the comma-separated photos string. Each entry is trimmed and null or
+     * blank entries are skipped; a null list, or one with no usable entry, sets photos to null.
+     */
+    public void setPhotoList(List<String> photoList) {
+        this.photos = joinPhotos(photoList);
+    }
+    
+    public boolean hasPhotos() {
+        return !splitPhotos(photos).isEmpty();
+    }
+    
+    public int getPhotoCount() {
+        return splitPhotos(photos).size();
+    }
+    
     public Integer getStatus() {
         return status;
     }
@@ -181,4 +217,39 @@
     public void setTravelTime(Long travelTime) {
         this.travelTime = travelTime;
     }
+    
+    private static List<String> splitPhotos(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(PHOTO_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+    
+    private static String joinPhotos(List<String> photoList) {
+        if (photoList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : photoList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHOTO_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
